On displays narrower than 1200 pixels the video list shows only its first two cards, and the adapter gives the page no way to reveal the rest. With five videos on a 1080-wide phone, three cannot be reached from this list. Let the page open the list to show every video and close it back to the two-card preview. The page should also be able to ask how many videos are held back and whether opening or closing makes any difference. The list must start closed, so pages that do nothing new see what they see today.

The whole question of how many cards appear is settled in getCount. It reads the display width, returns items.size() when the width is 1200 or more, and otherwise returns 2 or the list size, whichever is smaller. The only inputs are the width and the list, so nothing a page does can change the answer short of handing over different data. On a narrow screen the third video onward sits in items but never gets a row.

As a preview, the cap is sensible: two cards keep a small screen short. What is missing is a second state. I want the adapter to hold a flag, expanded, that lifts the cap, and to leave it false by default. Since a fresh adapter starts collapsed, an existing page that never touches the flag gets the same count from getCount as before, for every width and list size.

I considered letting the page solve this by swapping adapters or passing a shorter list. Neither works well. The cap lives inside getCount, so a second instance of this class over the same list would stop at two again, and trimming the list outside does nothing for a cap that is applied inside. Raising or removing the limit would change every narrow screen at once, which is not the wish either. The state belongs next to the rule it overrides.

With the flag in place getCount becomes short: if the list is expanded or the screen is wide, return items.size(), otherwise return the smaller of items.size() and the preview size. Take five items on a 1080-wide display. The present lines fail the 1200 test, find that five is at least two, and return 2. The new lines return 2 as well while collapsed, and 5 once expanded. With one item on the same display both versions return 1, and expanding still gives 1. On a 1200-wide display five items give 5 either way, because the comparison stays inclusive.

Changing the flag has to redraw the list, so setExpanded calls notifyDataSetChanged after storing the value. That method comes from the platform's adapter classes, and BaseHolderAdapter probably extends one of them, given that getCount is an override here; this is worth confirming by compiling. When the requested state equals the current one, setExpanded returns early, so a page can pass its saved state on every resume without forcing a rebind. Setting it before the adapter is attached is harmless too, since there are no observers to tell yet.

A page that offers a control for this needs two facts that it should not work out for itself. One is the number to put in a label such as "3 more", which getHiddenCount gives as items.size() minus getCount(). For five items on the 1080-wide display it is 3 while collapsed and 0 once expanded. Building it on getCount means the two can never disagree. The other is whether to offer the control at all, and the hidden count cannot answer that: it drops to 0 as soon as the list opens, so a page relying on it would hide the control and leave no way back. That is why isExpandable ignores the flag and asks only whether the screen is narrow and the list is longer than the preview. Exactly two items give false, and so does an empty list.

Both getCount and isExpandable now need the width test, so I move it into a private isWideScreen and give the numbers 1200 and 2 names as constants. If the two methods carried their own copies of the threshold, a later adjustment to one could offer a control that does nothing. The width is still read at the time of each call, not stored, so a display whose reported width changes is judged by its current width, as it is today.

Binding needs no work. setData takes its entity with items.get(position), and every position below items.size() is valid there, so the third and later cards bind the same way they already do on wide screens. The header comment, however, says that narrower screens show only the first two items, which stops being the full truth, and the comment in getCount has the same problem. Both need the new state mentioned, and the class description gains a line about it.

One thing stays with the page. If it sizes the list view by hand to fit the rows, it probably has to measure again after the state changes, because the adapter only reports new data and knows nothing of the view's height. The same goes for remembering the open state when the activity is recreated: isExpanded lets the page read the value, and saving it is the page's job.

A test should pin the table of counts: widths 1199 and 1200 against lists of zero, one, two and five items, collapsed and expanded. At 1199 with five items it should see 2 and then 5, with hidden counts of 3 and then 0, and isExpandable true both times. At 1200 it should see 5 throughout and isExpandable false. A registered observer should fire once when the state flips and not at all when the same value is set again. Collapsing after expanding should bring the count back to 2.

@@ -1,7 +1,8 @@
 /*
  * Binds video list cards with a thumbnail, a free badge, the view count, the teacher and a
  * shortened name, filling rows through setData on BaseHolderAdapter. getCount caps how many cards
- * show by screen width, so narrower screens display only the first two items of the list.
+ * show by screen width, so narrower screens display only the first two items of the list until the
+ * page opens it with setExpanded.
  */
 package com.mivetro.adapter2;
 
@@ -20,10 +21,18 @@
 /**
  * <p>
  * 视频列表页面的适配器
+ * <p>
+ * 窄屏默认只显示前两个视频，展开后显示全部
  */
 public class VideoListAdapter2 extends BaseHolderAdapter<VideoVOListEntity> {
+    // Display width in pixels from which the list is never shortened.
+    private static final int WIDE_SCREEN_WIDTH = 1200;
+    // Number of cards a collapsed list shows on a narrower screen.
+    private static final int PREVIEW_COUNT = 2;
+
     private List<VideoVOListEntity> items;
     private Activity activity;
+    private boolean expanded = false;
 
     public VideoListAdapter2(List<VideoVOListEntity> items, Activity activity, int layout) {
         super(items, activity, layout);
@@ -33,19 +42,43 @@
 
     @Override
     public int getCount() {
-        // The display width is in pixels. A width of 1200 or more shows every item, while narrower
-        // screens show at most two; for example, 5 items on a 1080-wide screen give 2, and 1 item
-        // gives 1.
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        if (width >= 1200) {
+        // A wide screen or an expanded list shows every item, while a collapsed list on a narrower
+        // screen shows at most two; for example, 5 items on a 1080-wide screen give 2 collapsed
+        // and 5 expanded, and 1 item always gives 1.
+        if (expanded || isWideScreen()) {
             return items.size();
-        } else {
-            if (items.size() >= 2) {
-                return 2;
-            } else {
-                return items.size();
-            }
         }
+        return Math.min(items.size(), PREVIEW_COUNT);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item when true, or goes back to the short preview on narrower screens when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items the list currently holds back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /**
+     * Whether expanding or collapsing changes what is shown. It does not depend on the current
+     * state, so a page can keep its control visible while the list is expanded.
+     */
+    public boolean isExpandable() {
+        return !isWideScreen() && items.size() > PREVIEW_COUNT;
     }
 
     @Override
@@ -87,4 +120,9 @@
             nameView.setText("");
         }
     }
+
+    private boolean isWideScreen() {
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        return width >= WIDE_SCREEN_WIDTH;
+    }
 }
